`indicatorCoordinates` gives wrong values when it is read at the wrong moment. Right after an indicator is placed it reports the top-left corner, and before the schematic is sized it reports NaN. Indicators added before that point also stay in the corner after the image appears.

Each indicator should report the percentages it was placed with, without pixel rounding, whenever it is read. Once the schematic is sized, or sized anew, indicators should sit at those percentages. Taps that arrive before the size is known should place nothing. A damage report must not store positions nobody marked.

The root of the problem is that the indicator's position exists only as layout state. `addIndicator` receives percentages, scales them to pixels, and the percentages are then forgotten. `calculateAllDamageCoordinates` later tries to recover them from `view.x`, `view.width` and the image size. That only works if the image has been sized before the indicator is placed, and if a layout pass has run between placing and reading.

The first failure is reading too early. A freshly created view has `x` 0 and `width` 0 until its parent lays it out, and `addView` only requests that layout. On a schematic of 400 by 200 px, `addIndicator(25f, 50f)` followed directly by a read of `indicatorCoordinates` computes a center of 0 in both directions and returns 0.0 and 0.0. The margins are correct and the mark soon appears in the right place, but the value returned describes the top-left corner.

The second failure is placing too early. `imageViewWidth` and `imageViewHeight` are 0 until the block posted in `setDamageSchematicDrawable` runs. With both at 0, the same `addIndicator(25f, 50f)` multiplies by 0, so the center ends up at pixel 0, 0. A read at that moment divides 0 by 0 and returns NaN for both values. When the image does arrive, nothing moves the indicator, so it stays in the corner and from then on reports 0.0 and 0.0 as if that were the real damage position. If the load fails, the size is never set by that load, so on a first load the NaN values remain.

I want the percentages to be the source of truth and the pixels to be derived from them. `indicatorViews` therefore becomes a linked map from each `ACDamageIndicatorView` to its pair of percentages. A linked map keeps insertion order, so `indicatorCoordinates` still returns the positions in placement order. The values are already the `Pair<Double, Double>` that the property exposes, so `calculateAllDamageCoordinates` only has to copy them into a list, and a caller still gets a separate list on each read.

I considered delaying the read until layout has finished, or queueing `addIndicator` calls until the image is ready. The first would turn a plain property into something asynchronous, which would break every reader. The second would fix early placement, but a read straight after placement would still see an unmeasured view. Guarding the division against 0 would only replace NaN with another invented number. Keeping the percentages removes the dependency on timing for reads altogether.

Placement still needs pixels, and now it needs them at two moments: when the indicator is created, and when the schematic gets its size. I move the margin calculation into `positionIndicatorView`, which takes a view and its percentages. The posted block calls it for every entry once `imageViewHeight` is set and before `onSchematicLoadFinished(true)`, so the new margins are already assigned when the callback runs. Assigning `layoutParams` also requests the layout that makes the move visible. Until the size is known, an early indicator still sits in the corner, as it does today, and only its reported value is right from the start.

The same step covers a schematic that is replaced by one with a different shape. Today an indicator at 100 px in a 200 px high image reports 50.0, but if the next image is 400 px high, the indicator stays at 100 px and reports 25.0. With the percentages kept, it moves to 200 px and still reports 50.0.

Taps have to go the other way, because they arrive in pixels. The touch listener divides by the image size, so a tap at 100, 100 on the 400 by 200 image is kept as 25.0 and 50.0. That division has no meaning while the size is 0, so the listener ignores an `ACTION_UP` in that state. The listener is installed while the sizing block may still be pending, so this window is small, but without the check an infinite value could be kept. Converting a tap to percentages and back can shift the drawn mark by one pixel when the result is truncated, which I accept.

Callers will also see saved positions come back more precisely. On a 400 px wide image, 33.33 is truncated to pixel 133 and currently reads back as about 33.25 once laid out. It will now read back as 33.33, apart from the usual Float to Double noise. The public signatures do not change, and the generated view bindings that hold an `ACDamageSchematicView` only depend on the type.

Tests should pin down a read directly after `addIndicator`, both before and after sizing, and expect the given percentages each time. Another should place an indicator first, apply a drawable afterwards, and check the margins against the scaled position minus half of `constantDimension`. Single-indicator mode also deserves a case: after a second placement, only the second position may be reported, even while the first view is still fading out.

@@ -2,9 +2,9 @@
  * Shows a damage schematic image and lets the user mark damage spots on it with indicator views.
  * The image is loaded from a URL with Glide, and the view's height is then set from the picture's
  * aspect ratio. After a successful load, taps place indicators. Saved positions come in as
- * percentages through addIndicator and are scaled to pixels. indicatorCoordinates turns the
- * indicators back into percentages. Both conversions use imageViewWidth and imageViewHeight, which
- * are set only once the loaded drawable has been applied.
+ * percentages through addIndicator and are scaled to pixels; taps are turned into percentages.
+ * indicatorCoordinates returns those percentages. Both conversions use imageViewWidth and
+ * imageViewHeight, which are set only once the loaded drawable has been applied.
  */
 package com.sytarex.a2go.main.features.rentFlow.startRental.reportDamage
 
@@ -28,14 +28,14 @@
 class ACDamageSchematicView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /**
-     * Indicators currently placed on the schematic, in placement order; this list is the only
-     * source for indicatorCoordinates.
+     * Indicators currently placed on the schematic, in placement order, each with its center in
+     * percentages of the image size; this map is the only source for indicatorCoordinates.
      */
-    private val indicatorViews = mutableListOf<ACDamageIndicatorView>()
+    private val indicatorViews = linkedMapOf<ACDamageIndicatorView, Pair<Double, Double>>()
 
     /**
-     * Both stay 0 until the posted block in setDamageSchematicDrawable runs, so indicators placed
-     * before then land at the top-left corner.
+     * Both stay 0 until the posted block in setDamageSchematicDrawable runs; indicators placed
+     * before then wait at the top-left corner until that block moves them.
      */
     private var imageViewWidth: Int = 0
     private var imageViewHeight: Int = 0
@@ -48,7 +48,7 @@
     var enableAddingNewDamages: Boolean = true
 
     /**
-     * Recomputed from the indicator views' current positions on every read.
+     * The percentages each indicator was placed with, whether or not its view is laid out yet.
      */
     val indicatorCoordinates: List<Pair<Double, Double>>
         get() = calculateAllDamageCoordinates()
@@ -95,11 +95,7 @@
      * image gives 100 px.
      */
     fun addIndicator(absoluteX: Float, absoluteY: Float, index: Int? = null) {
-        addIndicatorView(
-                absoluteX.div(100).times(imageViewWidth),
-                absoluteY.div(100).times(imageViewHeight),
-                index,
-        )
+        addIndicatorView(absoluteX.toDouble() to absoluteY.toDouble(), index)
     }
 
     internal fun setDamageSchematicDrawable(damageSchematic: Drawable, onSchematicLoadFinished: (success: Boolean) -> Unit) {
@@ -116,6 +112,8 @@
                 imageViewHeight = width.times(aspectRatio).toInt()
                 imageView.layoutParams.height = imageViewHeight
                 imageView.setImageDrawable(it)
+                // Indicators placed before this size was known move to their real position.
+                indicatorViews.forEach { (view, position) -> positionIndicatorView(view, position) }
                 onSchematicLoadFinished(true)
             }
         }
@@ -126,57 +124,51 @@
             if (!enableAddingNewDamages) return@setOnTouchListener false
             // Only a finger lift places an indicator; returning true for the other actions keeps
             // the gesture coming to this listener.
-            if (event.action == MotionEvent.ACTION_UP) {
-                val x = event.x
-                val y = event.y
-                addIndicatorView(x, y)
+            // Without an image size, a tap cannot be turned into percentages and is ignored.
+            if (event.action == MotionEvent.ACTION_UP && imageViewWidth > 0 && imageViewHeight > 0) {
+                val percentX = event.x.toDouble().div(imageViewWidth).times(100)
+                val percentY = event.y.toDouble().div(imageViewHeight).times(100)
+                addIndicatorView(percentX to percentY)
             }
             true
         }
     }
 
-    private fun addIndicatorView(xPosition: Float, yPosition: Float, index: Int? = null) {
+    private fun addIndicatorView(position: Pair<Double, Double>, index: Int? = null) {
         // In single-indicator mode, each new tap replaces the previous mark.
         if (!allowMultipleIndicators) removeAllIndicatorViews()
         ACDamageIndicatorView(context).let { view ->
             index?.let { view.number = it }
-            view.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                // xPosition/yPosition is the center of the view, so we transform it in the top left corner, using its dimensions
-                it.setMargins(
-                        xPosition.toInt() - (view.constantDimension / 2),
-                        yPosition.toInt() - (view.constantDimension / 2),
-                        0, 0
-                )
-            }
+            positionIndicatorView(view, position)
             addView(view)
             // The view is shrunk to nothing at once, then grows to full size over 250 ms as an
             // appear animation.
             view.scaleToNothing(0f, 0)
             view.scaleToNormal(1f, 250)
-            indicatorViews += view
+            indicatorViews[view] = position
+        }
+    }
+
+    private fun positionIndicatorView(view: ACDamageIndicatorView, position: Pair<Double, Double>) {
+        view.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            // position is the center of the view, so we transform it in the top left corner, using its dimensions
+            it.setMargins(
+                    position.first.div(100).times(imageViewWidth).toInt() - (view.constantDimension / 2),
+                    position.second.div(100).times(imageViewHeight).toInt() - (view.constantDimension / 2),
+                    0, 0
+            )
         }
     }
 
     private fun removeAllIndicatorViews() {
-        indicatorViews.forEach { indicatorView ->
+        indicatorViews.keys.forEach { indicatorView ->
             indicatorView.scaleToNothing(0f, millis = 250) { removeView(indicatorView) }
         }
-        // The list is cleared right away while the views are still fading out, so the fading views
+        // The map is cleared right away while the views are still fading out, so the fading views
         // no longer count toward indicatorCoordinates.
         indicatorViews.clear()
     }
 
-    private fun calculateAllDamageCoordinates() = mutableListOf<Pair<Double, Double>>().apply {
-        indicatorViews.forEach { view ->
-            val viewCenterX = view.x + (view.width / 2)
-            val viewCenterY = view.y + (view.height / 2)
-
-            // For example, a center at 200 in a 400-wide image gives 50.0.
-            val relativeX = viewCenterX.div(imageViewWidth).times(100).toDouble()
-            val relativeY = viewCenterY.div(imageViewHeight).times(100).toDouble()
-
-            this += relativeX to relativeY
-        }
-    }
+    private fun calculateAllDamageCoordinates() = indicatorViews.values.toList()
 
 }
